The frame step that advances the list of float animations handles a change of time scale badly. When the scale changes mid-play, every running animation is thrown back to its start instead of carrying on from where it was, so a user who changes animation speed sees everything jump back and replay. With a scale of zero, animations jump to their targets but the running flag is left as it was, and their owners' pending flags are never cleared. Changing the scale should keep each animation's progress, and a zero scale should leave nothing reported as running.

The frame-time branch of invoke, case 3, works in two time bases. Real play time comes from the source when one is set, otherwise from the frame time passed in. The animations see a scaled play time, (playTime - state.startNanos) / playTimeNanosScale. Each AnimatedFloatState keeps its own startTime in that scaled base and asks its animatable for valueAt(scaledPlayTime - anim.startTime). The scale itself lives in scaleRef.value and is read from the coroutine context through RangeUtils.convertTime.

Today one condition covers both the first frame and a scale change: lastPlayTime == Long.MIN_VALUE, or scaleRef.value differing from the converted context. Both cases do the same thing. startNanos moves to now, every entry gets finished = true, and the new scale is stored. Because finished makes the advance loop set anim.startTime to the current scaledPlayTime, every entry that is not yet done starts over from elapsed time zero.

That is right for the first frame and wrong for a scale change. Here is an example. startNanos is 0, there is no source, and the frame arrives at 1,000,000 ns while the scale changes from 1.0 to 2.0. The current code sets startNanos to 1,000,000, scaledPlayTime comes out as 0, and every animation in flight is asked for valueAt(0). It snaps back to its initial value even though it had already covered 1,000,000 scaled nanoseconds. Anyone who changes the animation speed during play sees that jump.

What has to stay continuous is the scaled play time at the moment of the change. Rather than restart the animations, I can move the shared start so that the new scale gives the same scaled play time that the old scale gave at this frame. If s is that scaled time under the old scale, the start becomes playTime - s * newScale. In the example, s is 1,000,000, the start becomes -1,000,000, and (1,000,000 - (-1,000,000)) / 2.0 is again 1,000,000. Every anim.startTime is already in the scaled base, so it stays valid and no finished flag needs setting. On the next frame, at 1,200,000 ns, the scaled time is 2,200,000 / 2.0 = 1,100,000. The animations advance 100,000 for 200,000 real nanoseconds, which is the half speed the new scale asks for.

The code offers another route: keep the reset but rescale every anim.startTime instead of the shared start. That touches every entry, mixes two conversions and rounds each start separately. Moving startNanos alone is one assignment and leaves the per-entry state alone, so I prefer it.

The rebase has to use playTime, not now. The scaled expression subtracts the start from playTime, and that is the quantity that must stay continuous. The reset path puts startNanos at now, and I keep it that way for the first frame so that behaviour does not move. I compute s with the same float division the loop uses, so the value I preserve is the value the loop sees. The multiplication by the new scale goes through double so the large nanosecond count loses no more precision than it must.

Zero cannot take part in a rebase. Dividing by an old scale of zero means nothing, and while the scale is zero the animations are not on the timeline at all. So a change to or from zero still takes the old path: start reset to now and every entry flagged to restart. That is what the code does today for any change. The first-frame check still comes first, so a first frame never reaches the rebase even if the stored scale happens to differ. Today the scale is stored only inside the reset block. I now store it after the whole check, which matters only when it differs, so the stored value ends up the same in every case.

The check also calls RangeUtils.convertTime twice, once to compare and once to store. I read it once into a local and use that local for the comparison, the choice between rebase and reset, and the store. Its result is already assigned straight into the float scaleRef.value, so a float local holds it without any change of meaning.

The zero-scale branch has its own gap. It sets each valueState to animatable.targetValue and flags the entry to restart, but it never touches state.running. If the list was running when the scale went to zero, running stays true on every frame from then on, although nothing moves and every value already sits at its target. The non-zero branch always ends with state.running.setValue(!allFinished), so the zero branch is the one place where the flag goes stale. The snap now ends with running set to false.

The same branch also skips the owner's pending flag. The advance loop clears anim.owner.pending for each entry it actually processes. A snapped entry is processed too, since it received its final value this frame, so the snap clears the pending flag the same way, with Boolean.FALSE as elsewhere in the file. Callers probably wait on that flag to know the frame has been consumed, and today they are left waiting for as long as the scale stays zero. The finished flag is still set during the snap. When the scale becomes non-zero again, the reset path flags the entries again in any case, so they start over exactly as they do now.

To keep case 3 readable I move the three list-wide operations into private static helpers next to invoke: the restart that resets the start and flags every entry, the rebase of the shared start, and the snap to targets. The per-entry advance loop stays inline because it carries the allFinished bookkeeping and the scaledPlayTime it needs. The comments above the check and the zero branch, and the header comment, change to describe the new behaviour, since the old wording says any scale change restarts everything.

Cases 0, 1, 2 and the default do not change. In case 3, what stays as it is: the first frame, the choice of play time source, the non-zero advance loop and the running value it reports. The only differences a caller can notice are no restart on a change between two non-zero scales, running becoming false under a zero scale, and pending being cleared for snapped entries.

A test should drive a FrameState with one long animation over a few frames at scale 1.0, then switch the context to 2.0. It should check that the value right after the switch equals the value just before it and that anim.startTime is unchanged, then check half-speed progress on the following frame. A second test should switch to zero and expect every value at its target, running false and every owner's pending false. It should then switch back to 1.0 and expect the entries to restart from elapsed zero with startNanos equal to that frame's time. A third test should pin down that the very first frame still resets startNanos to the frame time even when a source supplies a different play time.

@@ -3,7 +3,8 @@
  * the four untyped fields to its own types. Cases 0 and 2 apply a value from a state scope and can
  * end that scope by clearing its loading flag and running onDone. Case 1 registers a request and
  * records the resulting subscription. Case 3 advances a list of float animations to a frame time,
- * and the default stores a new boundary finder on its owner.
+ * keeping their progress when the time scale changes between non-zero values and snapping them
+ * to their targets while it is zero, and the default stores a new boundary finder on its owner.
  */
 package unnamed;
 
@@ -117,38 +118,33 @@
             ContextHolder contextHolder = (ContextHolder) this.holder;
             AnimationCallback scaleRef;
             scaleRef = (AnimationCallback) this.next;
-
-            // On the first frame, when startNanos is still Long.MIN_VALUE, or after the time scale
-            // changes, the start is reset to this frame and every animation is flagged to restart.
-            if (lastPlayTime == Long.MIN_VALUE || scaleRef.value != RangeUtils.convertTime(contextHolder.getCoroutineContext())) {
-                state.startNanos = now;
-                Object[] items = muteList.items;
-                int count = muteList.count;
-
-                for (int index = 0; index < count; ++index) {
-                    AnimatedFloatState anim = (AnimatedFloatState) items[index];
-                    anim.finished = true;
+            float requestedScale = RangeUtils.convertTime(contextHolder.getCoroutineContext());
+
+            // On the first frame, when startNanos is still Long.MIN_VALUE, the start is reset to
+            // this frame and every animation is flagged to restart. A change between two non-zero
+            // scales only moves the shared start, so every animation keeps its progress. A change
+            // to or from zero has no progress to carry over and restarts like the first frame.
+            if (lastPlayTime == Long.MIN_VALUE) {
+                restartAll(state, now);
+            } else if (scaleRef.value != requestedScale) {
+                if (scaleRef.value == 0.0F || requestedScale == 0.0F) {
+                    restartAll(state, now);
+                } else {
+                    rebaseStart(state, playTime, scaleRef.value, requestedScale);
                 }
-
-                scaleRef.value = RangeUtils.convertTime(contextHolder.getCoroutineContext());
-            }
+            }
+
+            scaleRef.value = requestedScale;
 
             float playTimeNanosScale = scaleRef.value;
-            // A zero scale skips timing altogether, and every animation jumps straight to its
-            // target value.
+            // A zero scale skips timing altogether, every animation jumps straight to its target
+            // value, and nothing is reported as running.
             if (playTimeNanosScale == 0.0F) {
-                Object[] items = muteList.items;
-                int count = muteList.count;
-
-                for (int index = 0; index < count; ++index) {
-                    AnimatedFloatState anim = (AnimatedFloatState) items[index];
-                    Object endState = anim.animatable.targetValue;
-                    anim.valueState.setValue(endState);
-                    anim.finished = true;
-                }
+                snapToTargets(state);
             } else {
                 // Play time is measured from the shared start and divided by the scale: 1,000,000
-                // ns elapsed at scale 2.0 gives 500,000.
+                // ns elapsed at scale 2.0 gives 500,000. After a scale change the shared start has
+                // been moved, so this value continues from the one of the previous frame.
                 long scaledPlayTime = (long) ((playTime - state.startNanos) / playTimeNanosScale);
                 Object[] items = muteList.items;
                 int count = muteList.count;
@@ -200,4 +196,47 @@
         }
     }
 
+    // Moves the shared start to this frame and flags every animation to restart from zero.
+    private static void restartAll(FrameState state, long now) {
+        state.startNanos = now;
+        MutableNodeList muteList = state.animations;
+        Object[] items = muteList.items;
+        int count = muteList.count;
+
+        for (int index = 0; index < count; ++index) {
+            AnimatedFloatState anim = (AnimatedFloatState) items[index];
+            anim.finished = true;
+        }
+    }
+
+    // Moves the shared start so that the scaled play time reached under the old scale is also the
+    // scaled play time under the new one: 1,000,000 ns elapsed at scale 1.0 followed by a change
+    // to 2.0 puts the start 2,000,000 ns before the play time, which still scales to 1,000,000.
+    // Each animation keeps its own scaled start, so none of them restarts.
+    private static void rebaseStart(FrameState state, long playTime, float oldScale, float newScale) {
+        long scaledPlayTime = (long) ((playTime - state.startNanos) / oldScale);
+        state.startNanos = playTime - (long) (scaledPlayTime * (double) newScale);
+    }
+
+    // Jumps every animation to its target value. The entries count as consumed for this frame, so
+    // their owners' pending flags are cleared and nothing is left running; the finished flag makes
+    // each of them start over once the scale is no longer zero.
+    private static void snapToTargets(FrameState state) {
+        MutableNodeList muteList = state.animations;
+        Object[] items = muteList.items;
+        int count = muteList.count;
+
+        for (int index = 0; index < count; ++index) {
+            AnimatedFloatState anim = (AnimatedFloatState) items[index];
+            FrameState frameState = anim.owner;
+            Boolean falseValue = Boolean.FALSE;
+            frameState.pending.setValue(falseValue);
+            Object endState = anim.animatable.targetValue;
+            anim.valueState.setValue(endState);
+            anim.finished = true;
+        }
+
+        state.running.setValue(false);
+    }
+
 }
